The listener-registry test empties the shared static registry only after its final list assertion passes. If that assertion fails, the entries stay and leak into later tests. Entries already in the registry also make the exact-list check fail for the wrong reason. Each test should start and end with an empty registry.

The registry test takes `ListenerRegistry.instance.listeners`, a list on a shared static instance, and adds "first". It then appends while iterating and asserts that the list equals exactly ["first", "added by first"]. Only after that does it call `listeners.clear()`, under a comment saying the registry is emptied to keep other tests unaffected. That comment is not quite true. When `assertEquals` throws, the clear never runs, and "first" and "added by first" stay in the static list for every test that runs afterwards in the same JVM.

The start of the test has the opposite problem: it assumes the list begins empty. Suppose the list already holds "x" and iterates a snapshot, as the test's own comment expects. The loop then sees ["x", "first"] and leaves ["x", "first", "added by x", "added by first"], so the exact comparison fails even though the snapshot behaviour is correct. With the registry emptied beforehand, the same run gives ["first", "added by first"] and the check tests what it claims to test.

I could wrap the loop and assertion in try/finally with a clear at both ends. That would re-indent the whole body and still only protect this one method. JUnit's `@Before` and `@After` fixtures do the job more cleanly. The `@After` method runs whether the test passes or fails, and the `@Before` method guarantees an empty list no matter what earlier code left behind. Clearing in every test is harmless, because the other tests never touch the registry. This needs imports for `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test` import.

The inline `listeners.clear()` and its comment then become redundant. I'm removing them so the comment no longer claims the test cleans up after itself. No assertion is dropped or loosened. The exact-list check, the `SequencedRef` checks and the other two tests stay as they are. The fixtures only make the registry test's outcome depend on its own steps rather than on what ran before it.

@@ -18,6 +18,8 @@
 import java.util.List;
 import model.Document;
 import model.DocumentKey;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import sequence.Item;
 import sequence.SequencedRef;
@@ -26,6 +28,24 @@
     private static final DocumentKey A = new DocumentKey("rooms/a");
     private static final DocumentKey B = new DocumentKey("rooms/b");
     private static final DocumentKey C = new DocumentKey("rooms/c");
+
+    /**
+     * The registry is a shared static instance. It is emptied before each test so that entries
+     * left by earlier code cannot change what the list test sees.
+     */
+    @Before
+    public void clearRegistryBefore() {
+        ListenerRegistry.instance.listeners.clear();
+    }
+
+    /**
+     * It is emptied again after each test, also when an assertion fails, so that no entries leak
+     * into tests that run later.
+     */
+    @After
+    public void clearRegistryAfter() {
+        ListenerRegistry.instance.listeners.clear();
+    }
 
     @Test
     public void buildChangesSortsKeysByChangeType() {
@@ -87,9 +107,6 @@
             listeners.add("added by " + listener);
         }
         assertEquals(Arrays.asList("first", "added by first"), listeners);
-        // The registry is a shared static instance, so it is emptied to keep other tests
-        // unaffected.
-        listeners.clear();
 
         Item item = new Item();
         SequencedRef ref = new SequencedRef(7, item);
